When a sort option row is bound, every sort mode repeats the same two steps, the visible name and the spoken description, and each mode spells out its name resource twice. A slip in one copy would make the screen reader announce a different mode than the row shows. Please state each mode's name only once. What rows show and announce must stay as it is.

In bind, the switch over ConnectionSortMode has five cases: TIME, DURATION, PRICE, COMFORT and USEABLE_TIME. Each one calls setText with a name resource and then setContentDescription with haf_conn_sortmode_accessibility, filled in with that same name resource. The only thing that differs between cases is the name, yet it stands twice in each, so five facts are written in ten places. All five pairs agree today, so nothing is wrong for users. The weakness is that nothing ties the two halves together: someone copying a case for a new mode can change the first resource and forget the second, and a sighted tester would not notice.

I want each case to do just its own job, which is choosing the name. A small private method, showName, takes the string resource id and sets both the text and the description from it. With a single parameter feeding both, they cannot drift apart. The calls inside it are the ones the cases make now, in the same order, so the result for each mode is the same.

I consider having the switch yield a resource id and setting the label once afterwards. The switch has no default, and a mode without a case leaves the label's text and description alone, so that shape would need a placeholder id and a check for it. Calling the method from within each case keeps that behaviour without extra logic. I also consider looking the name up once through adapter.context and passing the string to both setters. That looks tidier, but setText with an id resolves through the label's own context and keeps any styling in the resource, while getString returns plain text from the adapter's context. The two probably match here, but there is no reason to depend on it, so the method keeps passing the id to setText.

Take PRICE, and suppose haf_conn_sortmode_price reads "Price" and the accessibility format reads "Sort by %s"; those texts are my assumption. Under the present lines the label shows "Price" and its description is "Sort by Price". Under the new lines the case calls showName with haf_conn_sortmode_price, and both values come out the same. For USEABLE_TIME the id is haf_conn_sortmode_useable_time, which must not be mixed up with haf_conn_sortmode_time, as the two are easy to confuse when condensing the cases.

The selection state and click listener are set after the switch and are not involved. The signature of bind stays, so the adapter, which passes the mode at a position and whether it is the current one, needs no change. The comment above the switch says each case sets both texts, which will no longer be literally true, so it has to be reworded while keeping its remark about modes with no case. A test should bind each of the five modes and check that the text is that mode's name and that the description is the format filled with the same name. Rebinding one holder from TIME to USEABLE_TIME would also pin down that both values are replaced on a recycled row.

@@ -28,29 +28,24 @@
     }
 
     public void bind(ConnectionSortMode sortMode, boolean isSelected) {
-        // Each case sets the visible name and a spoken description built from a shared format
-        // string with that name filled in. A mode with no case keeps whatever text the recycled
-        // view showed before.
+        // Each case only picks the name of its mode; showName derives the visible text and the
+        // spoken description from it. A mode with no case keeps whatever text the recycled view
+        // showed before.
         switch (sortMode) {
             case TIME:
-                this.label.setText(R.string.haf_conn_sortmode_time);
-                this.label.setContentDescription(this.adapter.context.getString(R.string.haf_conn_sortmode_accessibility, this.adapter.context.getString(R.string.haf_conn_sortmode_time)));
+                showName(R.string.haf_conn_sortmode_time);
                 break;
             case DURATION:
-                this.label.setText(R.string.haf_conn_sortmode_duration);
-                this.label.setContentDescription(this.adapter.context.getString(R.string.haf_conn_sortmode_accessibility, this.adapter.context.getString(R.string.haf_conn_sortmode_duration)));
+                showName(R.string.haf_conn_sortmode_duration);
                 break;
             case PRICE:
-                this.label.setText(R.string.haf_conn_sortmode_price);
-                this.label.setContentDescription(this.adapter.context.getString(R.string.haf_conn_sortmode_accessibility, this.adapter.context.getString(R.string.haf_conn_sortmode_price)));
+                showName(R.string.haf_conn_sortmode_price);
                 break;
             case COMFORT:
-                this.label.setText(R.string.haf_conn_sortmode_comfort);
-                this.label.setContentDescription(this.adapter.context.getString(R.string.haf_conn_sortmode_accessibility, this.adapter.context.getString(R.string.haf_conn_sortmode_comfort)));
+                showName(R.string.haf_conn_sortmode_comfort);
                 break;
             case USEABLE_TIME:
-                this.label.setText(R.string.haf_conn_sortmode_useable_time);
-                this.label.setContentDescription(this.adapter.context.getString(R.string.haf_conn_sortmode_accessibility, this.adapter.context.getString(R.string.haf_conn_sortmode_useable_time)));
+                showName(R.string.haf_conn_sortmode_useable_time);
                 break;
         }
         this.label.setSelected(isSelected);
@@ -58,4 +53,11 @@
         // mode.
         this.label.setOnClickListener(new SortModeClickListener(this, sortMode));
     }
+
+    // Sets the visible name and a spoken description built from a shared format string with that
+    // same name filled in, so the two always match.
+    private void showName(int nameResId) {
+        this.label.setText(nameResId);
+        this.label.setContentDescription(this.adapter.context.getString(R.string.haf_conn_sortmode_accessibility, this.adapter.context.getString(nameResId)));
+    }
 }
